The event-line text widget always shows the summary line under the title whenever the bound item has a non-empty subtitle. There is no way for a card that builds the widget to ask for a title-only look, or to change that choice on a widget that is already bound. Cards that want a compact, title-only event line have to rebuild the widget or hide its views from outside. Please add an option to switch the summary off, per widget and at any time. The default must stay as it is, so existing cards look the same.

Today the summary is decided entirely inside bind. After the title is set and its read look is taken from the expose flag, bind reads the subtitle from the FeedItem into a local and then branches. If StringUtils.isEmpty says the subtitle is empty, mSummary goes to View.GONE. Otherwise it goes to View.VISIBLE and gets the subtitle as its text. The comment on that block points out that visibility is written in both branches, so a reused widget never keeps the previous item's summary. That is the property I must not lose.

What is missing is a caller-side choice. The only inputs to that decision are the item's subtitle and nothing else, so a card that wants only the title cannot get it. The card that creates this widget probably calls the two-argument constructor with a context and an observer and nothing more. So the option has to be something a card can pass when it builds the widget, or set later, while the current constructor keeps its exact behaviour.

I plan to keep a boolean on the widget, true by default, and to keep the subtitle of the item bound last in a nullable String field. The visibility logic moves out of bind into one private method. It hides the summary when the option is off or the stored subtitle is empty, and otherwise shows it with the stored text. bind then only stores the subtitle and calls that method. A public setSummaryEnabled calls the same method, so turning the summary back on after a bind shows the right text at once without waiting for the next bind. A matching isSummaryEnabled getter lets a card read the state back.

I considered doing the check only inside bind, behind an extra if. That would leave a change made between binds with no effect until the next item arrives, and a card toggling a live widget would see a stale summary. Another shortcut is to let the card hide mSummary directly, but the field is private, and the next bind would simply set it back to VISIBLE. Keeping one method that both paths go through is also how the file already treats the title's read look, where bind and updateReadStatus both use the expose flag so that the two paths agree.

Field initialisation needs care. The existing comment on the view fields explains that buildContentView runs during the base constructor, and that the view fields have no initializers so those values survive. The new boolean does have an initializer, true, which runs after the base constructor. That is harmless because buildContentView never touches it. The stored subtitle gets no initializer and starts as null, which StringUtils.isEmpty probably treats as empty, just as it handles whatever getSubTitle returns today. I will say this in the field comments so nobody later moves work involving these fields into buildContentView.

For construction I add an overload that takes a third argument, summaryEnabled. It calls super with the same two arguments and then setSummaryEnabled. Because the setter returns early when the value does not change, passing true leaves the summary exactly as the layout inflates it, the same as the two-argument constructor. Passing false sets the summary to GONE straight away, since the stored subtitle is still null and the option is off. The existing two-argument constructor stays untouched, so the createWidget path that uses it compiles and behaves as before.

Here is an example with a default widget and an item whose subtitle is "Match starts at 20:00". Today bind makes mSummary VISIBLE with that text. With the new lines, the option is true and the subtitle is not empty, so the result is the same: VISIBLE with "Match starts at 20:00". The same item on a widget built with summaryEnabled false now leaves mSummary GONE, while the title is set exactly as before. If the card later calls setSummaryEnabled(true), the widget shows "Match starts at 20:00" immediately from the stored subtitle.

A second example is an item with an empty subtitle. Today that gives GONE, and it still gives GONE whatever the option says. Turning the option on for such a widget also keeps GONE, because the emptiness check still applies. Binding an item with a subtitle and then an item without one still ends with GONE. The shared method writes visibility in both branches, exactly as the old inline block did, so reuse stays safe.

One edge case I leave alone on purpose is the non-FeedItem branch. There bind reports through AssertUtil.failWith and returns before touching the summary. The stored subtitle therefore keeps the previous item's value, the same way the view kept its previous state before. If the option is toggled after such a bind, the old subtitle can reappear. That matches what the view already showed, and changing the behaviour of the error path is not part of this option. updateReadStatus touches only the title, and the option does not change that.

Beyond the code, the file's header comment describes the summary as optional only in terms of the item's data. I will add a sentence that it can also be switched off per widget. The comment that moves with the visibility logic keeps its note about reused widgets. I add no instant-run dispatch to the new methods, because they are small and only read or set the option, calling the shared method when it changes.

A test should pin down four things. A default widget bound to an item with a subtitle shows the summary with that text. A widget built with summaryEnabled false stays GONE across binds of items with and without subtitles, and its title is still set. Calling setSummaryEnabled(true) after a bind shows the last bound subtitle at once, and calling it with false hides it at once. A bind with an empty subtitle after a non-empty one leaves the summary GONE whether the option is on or off.

@@ -3,7 +3,8 @@
  * layout, and binds them from a FeedItem after the base class sets the time label. The views are
  * looked up in buildContentView during the base constructor and reused for every bind. bind and
  * updateReadStatus both take the title's read look from the item's expose flag, so the two paths
- * agree.
+ * agree. The summary can also be switched off per widget, leaving only the title, either when the
+ * widget is built or at any time afterwards.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.eventline130;
 
@@ -41,10 +42,30 @@
     private TitleTextView mTitleView;
     @NonNull
     private TextView mSummary;
+    /**
+     * Whether the summary may be shown at all. Its initializer runs after the base constructor,
+     * which is harmless because buildContentView never reads or writes it.
+     */
+    private boolean mSummaryEnabled = true;
+    /**
+     * Subtitle of the item bound last, kept so that switching the summary on again can show it
+     * without a new bind. Not touched by buildContentView.
+     */
+    @Nullable
+    private String mSubTitle;
 
 
     public EventLineTextWidget(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
+    }
+
+    /**
+     * Creates a widget that shows only the title when summaryEnabled is false, whatever subtitle
+     * the bound items carry. Passing true behaves like the two-argument constructor.
+     */
+    public EventLineTextWidget(@NonNull Context context, @Nullable IObserver observer, boolean summaryEnabled) {
+        super(context, observer);
+        setSummaryEnabled(summaryEnabled);
     }
 
     @Override
@@ -67,15 +88,9 @@
         mTitleView.setText(FeedCardUtils.buildCardTitle(mTitleView, (FeedItem) data));
         mTitleView.setRead(data.isExposeFlagSet());
 
-        String subTitle = ((FeedItem) data).getSubTitle();
-        // An empty subtitle hides the summary; visibility is set in both branches, so a reused
-        // widget does not keep the previous item's summary.
-        if (StringUtils.isEmpty(subTitle)) {
-            mSummary.setVisibility(View.GONE);
-        } else {
-            mSummary.setVisibility(View.VISIBLE);
-            mSummary.setText(subTitle);
-        }
+        // An empty subtitle, or a widget with the summary switched off, hides the summary.
+        mSubTitle = ((FeedItem) data).getSubTitle();
+        applySummary();
     }
 
     @Override
@@ -105,4 +120,33 @@
 
         mTitleView.setRead(item.isExposeFlagSet());
     }
+
+    /**
+     * Switches the summary on or off. Takes effect at once for the item already bound and stays
+     * in force for later binds; the title is not affected.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        if (mSummaryEnabled == enabled) {
+            return;
+        }
+        mSummaryEnabled = enabled;
+        applySummary();
+    }
+
+    public boolean isSummaryEnabled() {
+        return mSummaryEnabled;
+    }
+
+    /**
+     * Sets the summary's visibility from the option and the last subtitle. Visibility is set in
+     * both branches, so a reused widget does not keep the previous item's summary.
+     */
+    private void applySummary() {
+        if (!mSummaryEnabled || StringUtils.isEmpty(mSubTitle)) {
+            mSummary.setVisibility(View.GONE);
+        } else {
+            mSummary.setVisibility(View.VISIBLE);
+            mSummary.setText(mSubTitle);
+        }
+    }
 }
